The local storage check is inconsistent between its two modes. With a fixed cap, the size still waiting to sync is counted. In the unlimited mode it is ignored. The unlimited mode also measures free space on the primary external storage root rather than on the volume that actually holds the cloud's local root. That can be a different volume, so downloads may be allowed that will not fit, or refused when they would.

Both modes should reserve room for pending syncs and look at the right volume. Callers should also be able to ask how many bytes can still be stored, so they can decide or report before starting work.

The storage check is the gate that download and offline-marking paths use to decide whether to show the storage error instead of proceeding. It has two modes, chosen by the storage-cap setting. If the index is the last one in STORAGE_CAP_ARRAY, the method takes Environment.getExternalStorageDirectory(), reads getUsableSpace() and requires that to be strictly larger than the requested size. Any other index is treated as a cap in megabytes. There the method builds a File from LocalCloudPaths.getCurrentRootDir(context), measures it with AppUtils.getDirSize (or 0 if it does not exist), adds the requested size and UploadFiles.getSyncingSize(context), and requires the cap in bytes to be strictly larger than that sum.

These two modes disagree in two ways. First, the cap mode reserves space for data that is still syncing, and the free-space mode does not. Data that is syncing will land on the same disk, so the free-space mode can approve a download that, together with the pending sync, does not fit. Second, the free-space mode measures the wrong place. The cap mode already knows where the cloud's local files live, because it asks LocalCloudPaths for the current root. The free-space mode ignores that and measures the primary external storage root. If the current root lives on another volume, such as removable storage, the usable space reported has nothing to do with where the bytes will go.

The fix I want is one computation of how many bytes can still be stored, shared by both modes. The check then reduces to comparing that number with the requested size. I will expose the computation publicly as getRemainingStorage(Context). A caller that wants to tell the user how much room is left, or to trim a batch before asking, then does not have to copy the mode logic. The existing isOkWithStorageSize(long, Context) keeps its name and signature, because several callers depend on it. Its body becomes a strict comparison, remaining > size.

In cap mode the remaining figure is the cap in bytes minus the current root's size. In free-space mode it is the usable space on the volume that holds the current root. In both modes I then subtract the syncing size once and clamp the result at zero. For the cap mode this is the same inequality rearranged. The old form required cap > used + size + syncing, and the new form requires cap − used − syncing > size. Those are equivalent for any size, so cap-mode decisions do not move. The clamp does not change decisions either, as long as size is not negative. A negative remaining figure fails the comparison exactly as zero does, and a download size is a byte count.

Measuring the volume of the current root needs some care. File.getUsableSpace() returns 0 for a path that does not exist. On a fresh install the root directory may not have been created yet, and then every download would be refused. So the helper walks up from the absolute form of the root path to the first ancestor that exists and asks that ancestor for usable space. The ancestor is on the same volume as the root will be once it is created. Only if no ancestor exists at all does it fall back to Environment.getExternalStorageDirectory(), which is what the old code always used. A root on the primary storage therefore gives the same answer as before, apart from the syncing reservation.

I considered keeping the two branches in isOkWithStorageSize and only adding the syncing size to the free-space branch. That leaves the wrong volume in place. It would also keep the duplication that let the two branches drift apart in the first place. I also considered an overload of the storage error dialog that shows the remaining space. That would need new text resources, and it is a separate change that can build on the public figure later.

While rewriting the cap branch I also want to fix the variable name capInKB, which holds bytes, and the int arithmetic behind it. STORAGE_CAP_ARRAY[cap].intValue() * 1024 * 1024 is evaluated in int and only widened when assigned. The largest cap actually used there, 1024, gives 1073741824, which still fits. But an entry of 2048 or more would silently overflow. I will add a BYTES_PER_MB constant of type long and multiply longValue() by it. That gives identical values for today's entries and removes the hazard. I will leave the megabyte truncation in the cellular and Wi-Fi checks as it is. Its behaviour is documented and intended, and it is not part of this problem.

Here are two examples. First, a cap index of 2, which is 500 MB or 524288000 bytes. The root holds 400 MB (419430400), 50 MB (52428800) is syncing, and a 60 MB (62914560) download is requested. The old check computes 419430400 + 62914560 + 52428800 = 534773760, and 524288000 > 534773760 is false, so the request is refused. The new computation gives a remaining figure of 524288000 − 419430400 − 52428800 = 52428800. Then 52428800 > 62914560 is false, so it is refused too, and cap mode behaves the same.

Second, the last index, with the cloud root on a volume that has 2 GB usable, the primary storage with 10 GB usable, 300 MB syncing and a 1.9 GB request. The old code asked only the primary storage, so 10 GB > 1.9 GB passed, and the download would fail partway or crowd out the pending sync. The new code uses the root's volume: 2 GB − 300 MB = 1.7 GB, which is not greater than 1.9 GB, so the storage error appears.

Callers that react to the check keep compiling and keep receiving a boolean with the same meaning. In free-space mode that boolean now reflects the correct volume and the pending syncs. That is the change the task asks for, and the offline-marking and open-file paths will pick it up with no changes on their side. The method now calls LocalCloudPaths.getCurrentRootDir and UploadFiles.getSyncingSize in both modes. Both were already called in the cap mode with the same context, so no new dependency appears.

An index outside the array still fails the same way. In cap mode STORAGE_CAP_ARRAY[cap] is still evaluated directly, so a bad setting surfaces as it did before rather than being hidden by a new default.

The comment on STORAGE_CAP_ARRAY says the last index switches to a free-space check. I will make it say where that free space is measured. The comments inside the old method about capInKB being in bytes and about the root plus new size plus syncing size go away with the branch they describe. Their content moves into the javadoc of the new public method, which states what each mode subtracts and that the result is never negative.

A test should cover four things. With a cap setting, the remaining figure and the check must give the old results for sizes just below and at the boundary. Equality must still fail, since the comparison stays strict. With the last index and a root path that does not exist yet, usable space must come from the nearest existing ancestor rather than being zero. A nonzero syncing size must reduce the remaining figure in both modes.

@@ -34,9 +34,14 @@
 public final class WarningDialogs {
 	/**
 	 * Storage caps in megabytes, indexed by the storage-cap setting. The last index switches
-	 * isOkWithStorageSize to a free-space check instead of a cap.
+	 * getRemainingStorage and isOkWithStorageSize to a free-space check on the volume that holds
+	 * the current cloud root instead of a cap.
 	 */
 	private static final Integer[] STORAGE_CAP_ARRAY = new Integer[] { 100, 200, 500, 1024, Integer.MAX_VALUE };
+	/**
+	 * Bytes in one megabyte, as a long so cap conversions cannot overflow int arithmetic.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	/**
 	 * Warning thresholds in megabytes, indexed by the cellular or Wi-Fi warning setting. The last
 	 * entry, Integer.MAX_VALUE, is never reached by a converted size.
@@ -118,32 +123,51 @@
 		return defaultUploadSize > mSize;
 	}
 
+	/**
+	 * The size is acceptable when it is strictly smaller than the bytes still available, as
+	 * computed by getRemainingStorage.
+	 */
 	public static boolean isOkWithStorageSize(long size, Context context) {
+		return getRemainingStorage(context) > size;
+	}
+
+	/**
+	 * Returns how many bytes can still be stored locally. At the last cap index this is the
+	 * usable space on the volume that holds the current cloud root. Otherwise it is the cap in
+	 * bytes (for example, index 2 gives 500 * 1024 * 1024 = 524288000) minus the current root's
+	 * size (0 if it doesn't exist). In both modes the size still syncing is subtracted, and the
+	 * result is never negative.
+	 */
+	public static long getRemainingStorage(Context context) {
 		UserSettings userSettings = UserSettings.get();
-		boolean ok = true;
 		int cap = userSettings.getStorageCap();
-		// At the last cap index, the size must be strictly smaller than the usable space on the
-		// external storage root.
+		File currentRootDir = new File(LocalCloudPaths.getCurrentRootDir(context));
+		long available;
 		if (cap == STORAGE_CAP_ARRAY.length - 1) {
-			File rootDir = Environment.getExternalStorageDirectory();
-			long usableSpace = rootDir.getUsableSpace();
-			ok = usableSpace > size;
+			available = getUsableSpaceFor(currentRootDir);
 		} else {
-
-			File currentRootDir = new File(LocalCloudPaths.getCurrentRootDir(context));
-
-			// Despite its name, this value is in bytes. For example, index 2 gives 500 * 1024 *
-			// 1024 = 524288000.
-			long capInKB = STORAGE_CAP_ARRAY[cap].intValue() * 1024 * 1024;
-			// The current root's size (0 if it doesn't exist), plus the new size, plus the size
-			// still syncing, must stay strictly below the cap.
-			long defaultSize = currentRootDir.exists() ? AppUtils.getDirSize(currentRootDir) : 0;
-			defaultSize += size;
-			defaultSize += UploadFiles.getSyncingSize(context);
-			ok = capInKB > defaultSize;
-		}
-
-		return ok;
+			long capInBytes = STORAGE_CAP_ARRAY[cap].longValue() * BYTES_PER_MB;
+			long usedSize = currentRootDir.exists() ? AppUtils.getDirSize(currentRootDir) : 0;
+			available = capInBytes - usedSize;
+		}
+		long syncingSize = UploadFiles.getSyncingSize(context);
+		return Math.max(0L, available - syncingSize);
+	}
+
+	/**
+	 * Returns the usable space on the volume that holds the given directory. Since getUsableSpace
+	 * reports 0 for paths that do not exist, the nearest existing ancestor is measured instead.
+	 * If no ancestor exists, the external storage root is used.
+	 */
+	private static long getUsableSpaceFor(File dir) {
+		File probe = dir.getAbsoluteFile();
+		while (probe != null && !probe.exists()) {
+			probe = probe.getParentFile();
+		}
+		if (probe == null) {
+			probe = Environment.getExternalStorageDirectory();
+		}
+		return probe.getUsableSpace();
 	}
 
 	public static boolean isOkWithWifiDownload(long size, Context context) {
